When the chat area makes room for the PK bar, it always shrinks to half its height. A bar that needs less wastes chat lines, and one that needs more gets covered. Let the room choose the collapsed height in pixels, keeping half as the default.

Today collapse() has one result: it remembers the layout's own height setting in expandedHeight the first time, then sets params.height to getHeight() / 2. The class comment says the same. Half is a guess about how tall the PK bar is, and a room with a different bar has no way to say so. With a measured height of 600 the list always ends up at 300, even if the bar under it takes only 150 and 450 would do.

I add collapseTo(int height) and let collapse() call it with getHeight() / 2. The remembering and the guards then live in one place, and both calls leave the same state to go back from. Writing to the layout params from outside would also give any height, but it would skip expandedHeight, so the way back would not know the old setting. I prefer a target height over the bar's height as the parameter: subtracting a bar from getHeight() would shrink the list again on every repeated call, while a target gives the same result each time.

Negative values need care, because in layout params -1 and -2 mean match parent and wrap content. Passing -1 would quietly stretch the list instead of collapsing it, so a negative height does nothing, like the existing cases of missing params or no measured height. Zero stays allowed, since half of a height of 1 is already 0 today. I do not cap large values; the comment says the height is taken as given, so a room can also enlarge an already collapsed list when its bar gets smaller.

For the 600 pixel layout set to match parent, collapse() still gives 300 with -1 remembered, and collapseTo(450) gives 450 with the same -1 remembered. A following collapseTo(400) gives 400 and leaves the remembered value alone. Existing code calls collapse() and expand() without arguments, and both still compile. A test should pin down the chosen height, two different heights in a row followed by expand() returning to the first setting, and a negative height changing nothing.

@@ -17,7 +17,8 @@
 
 /**
  * The room's chat area: the fading chat list and a tip over it (a paused link tells of itself
- * there). Collapsed, the list keeps half its height for the PK bar.
+ * there). Collapsed, the list keeps half its height for the PK bar, or the height that the room
+ * asks for.
  */
 public class GradualLayout extends FrameLayout {
     private final GradualRecycleView recyclerView;
@@ -51,14 +52,23 @@
 
     /** Half height, for the PK bar under it. */
     public void collapse() {
+        collapseTo(getHeight() / 2);
+    }
+
+    /**
+     * The given height in pixels, for a bar that needs more or less than half. It is taken as it
+     * is, also when already collapsed; a negative one does nothing.
+     */
+    public void collapseTo(int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
-        if (params == null || getHeight() <= 0) {
+        if (params == null || getHeight() <= 0 || height < 0) {
             return;
         }
+        // Only the first collapse knows the height to go back to.
         if (expandedHeight == Integer.MIN_VALUE) {
             expandedHeight = params.height;
         }
-        params.height = getHeight() / 2;
+        params.height = height;
         setLayoutParams(params);
     }
 
